Creating a time sprint stores the sprint document first and only then records its id on the user's document. If the second write fails, or the app dies between the two, a sprint stays in Firestore with the user in its first slot, but the user's document never points to it. The sprint and the user's link to it should be stored together or not at all, and both should belong to the user and language that were current when creation started. Stored fields, collections and what happens after success should stay the same.

The present code makes two independent requests. It calls add on the timeSprint collection, and the success listener of that call writes timeSprintId to the user's document with a merge. Only the success listener of the second write sets mainUser.timeSprintId and calls updateTimeSprintBtn. The local state is therefore careful about partial failure, because it changes only after both writes succeed. Firestore itself is not protected in the same way.

The cause is the nesting. By the time the user write starts, the sprint document is already stored, and nothing removes it if the user write fails. Suppose the sprint gets the id "abc" and the user's write is then rejected. Under the present lines timeSprint/abc exists with the user in its first slot, while the user's document has no reference to "abc" and mainUser.timeSprintId keeps its old value. If creation is started again, add generates another id, so a second sprint appears beside the abandoned one.

There is a second, quieter problem in the same place. The first slot takes mainUser.uid when the sprint is built, but the user document's path is worked out inside the listener, from mainUser.uid and context as they are after the round trip. If the fragment has been detached by then, context is null, and returnByLanguage probably falls back to a default language that may not be the one stored in the sprint. If a different user is signed in by then, the link lands on a document that does not match the slot.

Firestore offers a WriteBatch for exactly this need. The nesting exists only because the sprint's id is taken from the reference that add returns. Calling document() without a path on the collection generates the id on the client without writing anything, so both references can be ready before the first write. The batch then holds a set for the sprint and a merging set for the user, and commit applies both or neither. With the same rejected user write, timeSprint/abc is not stored either, so a retry leaves nothing behind.

I considered keeping the two steps and deleting the sprint when the user write fails. That cleanup is itself a request that can fail, and it never runs if the process is killed between the writes. A transaction would also be atomic, but nothing is read here before writing, and a transaction needs a connection, whereas a batch can be queued offline like the present add. A batch is the smaller and better fit.

I move the storing into a private extension function that receives the finished TimeSprintModel, the user id and the end date. That keeps the long function about building the sprint and puts the atomic part in one short piece. It needs an import of java.util.Date for the parameter type. The user id is read once into a local value, which goes both into the first slot and into the user document's path, so the two cannot disagree. The collection name is now chosen right after the sprint's language is set, from the same context.

What reaches Firestore on success does not change. The sprint still goes into timeSprint under a generated id, the user document still receives only timeSprintId through SetOptions.merge(), and the collection still comes from returnByLanguage("users", "users_en"). After success, mainUser.timeSprintId and the button are updated in the same order as before. There is still no failure listener, so a failed batch leaves the local state alone without any message. The header comment describes two successive writes, so it has to describe the batch instead.

One thing outside this code still has to be checked: the Firestore security rules. In a batch the sprint does not exist yet when the rule for the user document is evaluated, so a rule that looks the sprint up with exists() would now reject the whole batch, and it would need existsAfter() instead. A rule that only checks the signed-in user is not affected.

A test against the Firestore emulator should pin down three cases. After a successful creation, the id in the user's timeSprintId must name an existing sprint whose first slot holds that user's uid, and other fields of the user document must survive. With rules that refuse the user write, the timeSprint collection must stay empty and mainUser.timeSprintId must keep its value. Finally, changing the signed-in user after creation has started but before the commit completes must still put the stored link on the document of the user in the first slot.

@@ -1,9 +1,10 @@
 /*
  * Creates a new time-sprint document in Firestore with the current user in the first of five user
- * slots, then records its id on the user's document. The end date is serverDate truncated to the
+ * slots and records its id on the user's document. Both writes go into one batch, so either both
+ * are stored or neither is. The end date is serverDate truncated to the
  * start of its day plus turnHour hours. Nothing happens when timeSprintGeneral is null.
- * mainUser.timeSprintId and the sprint button change only after both writes succeed, and no
- * failure listener is attached, so a failed write leaves them as they were.
+ * mainUser.timeSprintId and the sprint button change only after the batch is committed, and no
+ * failure listener is attached, so a failed batch leaves them as they were.
  */
 package com.galnorel.sorucevap.view.home
 
@@ -15,6 +16,7 @@
 import com.galnorel.sorucevap.util.returnByLanguage
 import com.galnorel.sorucevap.util.serverDate
 import java.util.Calendar
+import java.util.Date
 
 internal fun HomeFragment.runAddNewSprintDoc() {
     val serverLocalDate = Calendar.getInstance()
@@ -35,7 +37,9 @@
         for (i in 1 until it.levels.size + 1) newLevels.add(0)
         val users = ArrayList<TimeSprintUserModel>()
         val newTimeSprintUserModel = TimeSprintUserModel()
-        newTimeSprintUserModel.uid = mainUser.uid
+        // Read once, so that the first slot and the user document written below always match.
+        val userId = mainUser.uid
+        newTimeSprintUserModel.uid = userId
         // VIP whenever memberStatus holds any non-null value.
         newTimeSprintUserModel.isVIP = mainUser.memberStatus != null
         newTimeSprintUserModel.star = 0
@@ -58,18 +62,31 @@
         newTimeSprintDocument.users = users
         newTimeSprintDocument.levels = it.levels
         newTimeSprintDocument.language = getSelectedLanguage(context)
-        // The user document lives in a collection chosen by language, and the merge write keeps
-        // its other fields.
-        db.collection("timeSprint")
-            .add(newTimeSprintDocument)
-            .addOnSuccessListener { tsRefDoc ->
-                db.collection(context.returnByLanguage("users", "users_en"))
-                    .document(mainUser.uid)
-                    .set(hashMapOf("timeSprintId" to tsRefDoc.id), SetOptions.merge())
-                    .addOnSuccessListener { _ ->
-                        mainUser.timeSprintId = tsRefDoc.id
-                        updateTimeSprintBtn(endGameDate)
-                    }
-            }
+        storeNewSprint(newTimeSprintDocument, userId, endGameDate)
     }
 }
+
+/*
+ * Stores the sprint and the user's link to it in one batch, then updates mainUser and the sprint
+ * button once the batch is committed.
+ */
+private fun HomeFragment.storeNewSprint(
+    newTimeSprintDocument: TimeSprintModel,
+    userId: String,
+    endGameDate: Date
+) {
+    // document() without a path only generates an id; nothing is written until the commit.
+    val tsRefDoc = db.collection("timeSprint").document()
+    // The user document lives in a collection chosen by language.
+    val userRefDoc = db.collection(context.returnByLanguage("users", "users_en"))
+        .document(userId)
+    val batch = db.batch()
+    batch.set(tsRefDoc, newTimeSprintDocument)
+    // The merge write keeps the other fields of the user document.
+    batch.set(userRefDoc, hashMapOf("timeSprintId" to tsRefDoc.id), SetOptions.merge())
+    batch.commit()
+        .addOnSuccessListener { _ ->
+            mainUser.timeSprintId = tsRefDoc.id
+            updateTimeSprintBtn(endGameDate)
+        }
+}
